The gift sending tests leave gaps around a send that must not go through. The case with no gift picked, the gift the user can't afford and the lucky box share one test, so the first failure hides the rest. The balance is only read after both refusals, so a refusal that wrongly costs coins would pass unnoticed. Nothing covers two quick taps on 赠送 either. We want refusals shown to cost nothing and reach nobody, sending shown to work again afterwards, and a double tap shown to pay once, with every present check kept.

The test named noGiftTooFewDiamondsAndABoxThatOpensItsNextPrize does three jobs in one run. It sends with a seat but no gift and expects a toast, then picks 跑车 and expects a dialog about too few diamonds, then goes on to the lucky box. If the toast check fails, JUnit stops there and I learn nothing about the other two. That is the smaller of the two weaknesses.

The larger one is where the balance is read. The line that stores coins("100001") stands after the diamonds dialog is dismissed, when both refused sends have already happened. The checks before it look only at what the user is told, the toast and the two texts. Neither asks whether the server took coins or whether the member in the room received a gift. For a paying feature, that is the part of a refusal that matters most.

A worked example makes it plain. Suppose the account starts with 100 coins and a faulty refusal of 跑车 takes 5. Under the present lines the stored value is 95, the box takes its 20, the server holds 75, and 95 minus 20 is 75, so nothing in the test objects. With the value stored before the dialog is even opened, it is 100, and the comparison right after the refusal sees 95 where 100 is expected and fails at the step that caused it.

So I want one check that states what a refusal means, used after both refusals. It compares the balance in tv_jinbi_num with the earlier figure, compares the server's coin_num with the same figure, makes sure the room's message list holds no line saying something was given to the member, and makes sure the member got no message of type ROOM_GIFT. Each of the four can go wrong independently: the dialog might subtract early, the server might charge, the room might show a local echo, or the broadcast might go out anyway.

For the message list I search for the giving phrase together with the receiver's name, not the bare verb. A room could show some welcome or notice text that contains the verb alone, and the narrower phrase keeps such a line from breaking the check. The substring search already used for the positive cases serves here with assertFalse, which needs its own static import.

Splitting the test must not lose anything, and here I have to be careful. The present run also shows, without saying so, that the dialog is still usable after a refusal, because the next send goes out from the same window. If I simply cut it into isolated cases, that would quietly disappear. So each refusal is followed by a send that must succeed in the same dialog.

After the toast, the no-gift test picks 玫瑰 and sends again. The seat was chosen before the refused send, so this also pins that the choice survives. With 100 coins at the start, the refusal must leave 100 and the rose must leave 99, the room must show the rose line, and the member must have the gift message. Today the step after the toast is another refusal, so this is stronger than what it replaces.

The diamonds test keeps its order: 跑车, the dialog with 你的钻石余额不足 and 去充值, its dismissal, then the box. It now has to pick the seat itself, since it opens a fresh dialog. Its starting figure serves both for the refusal and for the box's 20 coins, so a wrong charge can no longer be absorbed into a later reading. I leave the box compared against the server only, as its comment describes, because I can't tell from these lines whether the dialog's figure follows a box in the same way.

The wait of 600 ms before a second send stays, with the reason beside it: a second 赠送 counts once 1 s has passed since the last. In the diamonds test the first send no longer needs it, because nothing was sent from that dialog before. Keeping it there would only slow the run and suggest a dependency that has gone.

That same rule about the second tap deserves a test of its own. At present it appears only as something the tests have to wait out, and nothing shows that it protects the user. A double tap is the most ordinary way to pay twice by accident. I click iv_send twice with nothing between the clicks and only then let the app settle. From 100 coins the server must end at 99; if the guard were missing and both taps counted, it would be 98.

In that test I can't use the usual sending helper, since it probably waits and settles around each click, and two calls would drift towards the 1 s limit. Instead the test waits 450 ms once, to get past the dialog's first 0.4 s, and then clicks directly. Without that wait the first tap might be ignored, and the case would say nothing about the second. I check only the coins on the server there, because that is the loss the rule guards against.

With three tests growing to five, the repeated opening becomes a burden: sign in, start the app, settle, open the room, bring in the member. I gather it in one method and keep main, room and member as fields. JUnit creates a new instance of the class for every test, so the fields carry nothing over. A method annotated with Before would be shorter still, but the bag test has to restore its seed before signing in, and an explicit call keeps that order readable.

The rose test and the bag test change only in this opening. The member joins after the room is opened, as before, and taking a seat stays in each test, because the rose test first switches hearts on in the seat state and that has to come before sitting. The static helper that opens the gift dialog keeps its parameters, so the calls to it read the same.

What remains to be confirmed by a run is that the seeded room holds no earlier gift message for the member, which would trip the new check on types. It is probably so, since the rose test treats such a message as proof of its own gift. The comment at the top of the file describes a first, second and third test, and that becomes false, so I rewrite it to describe the cases by what they cover.

@@ -1,10 +1,12 @@
 /*
  * Signs in as 13800000001 and sends gifts in 阿杰's room to 微微, who sits on the first seat. The
  * first test checks the coin balance in the dialog and on the server, the room's message list, the
- * gift effect, what the member received and the seat's heart_num. The second test covers sending
- * with no gift picked, a gift the user can't afford and a lucky box that costs 20 coins. The third
- * restores the "bags" seed and sends a gift from the bag page. The helpers find the dialog by its
- * fragment tag, wait before each send and search shown texts by substring.
+ * gift effect, what the member received and the seat's heart_num. Two tests cover refused sends,
+ * with no gift picked and with a gift the user can't afford: neither costs anything or reaches the
+ * member, and the same dialog then sends a rose or a lucky box that costs 20 coins. Another taps
+ * 赠送 twice at once and pays once. The last restores the "bags" seed and sends a gift from the bag
+ * page. The helpers enter the room, find the dialog by its fragment tag, wait before each send,
+ * check that a refused send changed nothing and search shown texts by substring.
  */
 package com.pellaria.chatroom.ui.dialog;
 
@@ -29,12 +31,26 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sending gifts in the room: the dialog, the server's charge and what the room and its members see. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class GiftSendTest extends AppTestBase {
+
+    private Activity main;
+    private ChatRoomDialog room;
+    private Member member;
+
+    /** Signs in, opens the room and lets the receiving member join it, not yet on a seat. */
+    private void enterRoom() throws Exception {
+        savedUser("13800000001");
+        main = startApp();
+        settle();
+        room = openRoom(main, "阿杰的歌房");
+        member = member("100003", "100002");
+    }
 
     /** 礼物 in the room: the gift dialog's window. */
     private static View openGifts(Activity main, ChatRoomDialog room) throws Exception {
@@ -67,13 +83,17 @@
         return serverUser(wowoId).getIntValue("coin_num");
     }
 
+    /** A refused 赠送 leaves both balances at coins, and neither the room nor the member sees a gift. */
+    private void assertNothingSent(View gifts, int coins) throws Exception {
+        assertEquals(String.valueOf(coins), ((TextView) gifts.findViewById(R.id.tv_jinbi_num)).getText().toString());
+        assertEquals(coins, coins("100001"));
+        assertFalse(shows(room.findViewById(R.id.rv_msg), "送给  微微"));
+        assertFalse(member.types().contains(RoomMsgAndPushModel.ROOM_GIFT));
+    }
+
     @Test
     public void aRoseToASeatIsPaidShownAndCountsAsHearts() throws Exception {
-        savedUser("13800000001");
-        Activity main = startApp();
-        settle();
-        ChatRoomDialog room = openRoom(main, "阿杰的歌房");
-        Member member = member("100003", "100002");
+        enterRoom();
         // Hearts are switched on in the state first, so the gift counts into the seat's heart_num.
         member.changeSeats(state -> state.put("xdz_turnonoff", true));
         member.sit(0);
@@ -100,29 +120,45 @@
     }
 
     @Test
-    public void noGiftTooFewDiamondsAndABoxThatOpensItsNextPrize() throws Exception {
-        savedUser("13800000001");
-        Activity main = startApp();
-        settle();
-        ChatRoomDialog room = openRoom(main, "阿杰的歌房");
-        member("100003", "100002").sit(0);
+    public void noGiftPickedSendsNothingUntilARoseIsPicked() throws Exception {
+        enterRoom();
+        member.sit(0);
+        int coins = coins("100001");
         View gifts = openGifts(main, room);
         tap(gifts.findViewById(R.id.rv_list), "1麦");
         send(gifts);
         // A seat picked but no gift gives this toast.
         assertEquals("请选择要赠送的礼物", lastToast());
-
+        assertNothingSent(gifts, coins);
+
+        tap(gifts, "玫瑰");
+        Thread.sleep(600); // a second 赠送 counts once 1 s has passed since the last
+        send(gifts);
+        // The seat is still picked from before the refusal, so the rose goes to it.
+        assertEquals(coins - 1, coins("100001"));
+        assertTrue(shows(room.findViewById(R.id.rv_msg), "送给  微微  玫瑰x1"));
+        assertTrue(member.types().contains(RoomMsgAndPushModel.ROOM_GIFT));
+        leaveRoom(main);
+    }
+
+    @Test
+    public void tooFewDiamondsSendNothingAndABoxThenOpensItsNextPrize() throws Exception {
+        enterRoom();
+        member.sit(0);
+        // Read before the refused send, so a charge for it can't hide in the box's 20 coins.
+        int coins = coins("100001");
+        View gifts = openGifts(main, room);
         tap(gifts, "跑车");
-        Thread.sleep(600); // a second 赠送 counts once 1 s has passed since the last
+        tap(gifts.findViewById(R.id.rv_list), "1麦");
         send(gifts);
         // 跑车 costs more than the user has, so a dialog with both texts appears; it is dismissed
         // before the next send.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("你的钻石余额不足", "去充值")));
         ShadowDialog.getLatestDialog().dismiss();
-
-        int coins = coins("100001");
+        assertNothingSent(gifts, coins);
+
         tap(gifts, "幸运宝箱");
-        Thread.sleep(600);
+        Thread.sleep(600); // a second 赠送 counts once 1 s has passed since the last
         send(gifts);
         // The box takes exactly 20 coins off the server balance, and the message names what it
         // opened.
@@ -132,13 +168,27 @@
     }
 
     @Test
+    public void twoQuickTapsPayForOneRose() throws Exception {
+        enterRoom();
+        member.sit(0);
+        int coins = coins("100001");
+        View gifts = openGifts(main, room);
+        tap(gifts, "玫瑰");
+        tap(gifts.findViewById(R.id.rv_list), "1麦");
+        Thread.sleep(450); // past the dialog's first 0.4 s, so the first tap counts
+        View send = gifts.findViewById(R.id.iv_send);
+        send.performClick();
+        send.performClick(); // well within 1 s of the first, so it doesn't count
+        settle();
+        assertEquals(coins - 1, coins("100001"));
+        leaveRoom(main);
+    }
+
+    @Test
     public void aBagGiftGoesOutAfterABoxWasPickedOnTheGiftPage() throws Exception {
         restoreSeed("bags");
-        savedUser("13800000001");
-        Activity main = startApp();
-        settle();
-        ChatRoomDialog room = openRoom(main, "阿杰的歌房");
-        member("100003", "100002").sit(0);
+        enterRoom();
+        member.sit(0);
         View gifts = openGifts(main, room);
         tap(gifts, "幸运宝箱");
         // After 幸运宝箱 is picked on the gift page, iv_s1_bag switches to the bag page.
